After a send, the dialog shows the server's reply, or the exception text, in an error message box. The box appears even when the send worked. A multi-line XML reply is hard to read there, cannot be scrolled, and disappears once the box is dismissed, so a request and its reply can never be seen side by side.

The reply or error of each send should appear in a read-only, scrollable area inside the dialog, below the request editor. It should stay there until the next send, and Ctrl+A should select all of it for copying. A port that is not a number may still be reported in a message box.

Today buttonPressed hands the host, the port and the editor text to sendXML. It passes whatever string comes back straight to MessageDialog.openError under the title "Result". sendXML returns either the whole reply, with every line ended by "\n", or the toString of an exception. The two cases cannot be told apart, and both end up in the same error box. A successful reply such as a multi-line API answer is shown with an error icon in a box that cannot be scrolled or resized the way the editor can. It is gone as soon as the user clicks it away.

The dialog is already built for repeated sends. Send uses YES_ID, and buttonPressed never calls super for it, so the dialog stays open. That makes the message box the odd part: the user edits the request, sends, reads a transient box, and then cannot look at the reply while changing the next request. What is missing is a second text area that holds the result of the last send.

I add a field m_editReply, a multi-line Text with the same style bits as m_editXML plus SWT.READ_ONLY, and a "Reply:" label above it. Both are created in createDialogArea right after the sample XML is set, so they belong to the same container. The horizontal group gets both widgets in the existing leading parallel group. The reply pane uses the same DEFAULT_SIZE, 670, Short.MAX_VALUE as the editor, so it lines up with the editor and widens with it.

In the vertical group, the sequence now continues past m_editXML with a related gap, the label, another related gap and the reply pane. Both text areas keep Short.MAX_VALUE as their maximum, so enlarging the resizable dialog gives room to both. I lower the editor's preferred height from 320 to 220 and give the reply pane 180. getInitialSize grows from 673x500 to 673x680. Without that, the extra label and pane would be squeezed into the old 500 pixels, and the editor would shrink well below what it has today.

The Ctrl+A handler currently exists only on m_editXML and calls m_editXML.selectAll() directly. I turn it into one KeyAdapter, selectAllOnCtrlA, that casts e.widget to Text and selects all of that widget, and register it on both texts. The condition stays exactly as it is: the CTRL bit in stateMask and keyCode equal to 'a'. The existing comment on the lower-case 'a' stays true. Only its first clause changes, from "the whole XML body" to the text of the field that gets the key. A read-only Text still receives key events and still allows selection, so this works in the reply pane too.

At the end of buttonPressed the openError call becomes m_editReply.setText(message). setText replaces the old content, so the pane always shows only the last result and no history builds up. I do not clear the pane before calling sendXML. The send runs on the UI thread and blocks it, so a cleared pane would not repaint before the result arrives anyway.

The NumberFormatException branch for a bad port in the IP:Port field keeps its message box. That is an input mistake, found before anything is sent, and a popup suits it. The comment there says such a port "is reported like the exceptions of sendXML", which is no longer true, so I reword it to say it is reported in a message box. The comment above the send, which says both texts go through openError, also becomes false and gets rewritten. The header comment's last sentence and its list of widgets change to mention the reply pane. MessageDialog is still used by the port branch, so its import stays.

Two examples. With the default "127.0.0.1:10000" and the sample SocketLogSwitch request, suppose the server answers with several lines and closes. Today that text appears in an error box titled "Result". Afterwards it appears in the reply pane, one line per row, scrollable, while the request stays visible above it. With nothing listening on that port, sendXML returns the ConnectException's toString. Today that goes into the same box; afterwards it fills the reply pane and replaces any earlier reply. With "127.0.0.1:abc", parseInt throws. The NumberFormatException text still comes up in an error box, and the pane keeps whatever the previous send left there.

No other edge case changes. When ip is null because the field split into something other than two parts, sendXML still returns the exception text, and that text now lands in the pane. The wire format is untouched: the body, the NUL terminator, the flush and the timeouts are all outside this change. The only caller builds the dialog with a shell and opens it, and the constructor stays the same.

A test should pin down four things. After a send against a small local server socket that echoes a fixed two-line reply and closes, m_editReply holds both lines each ended with "\n", and no message box has opened. A second send replaces the pane's text rather than appending to it. A refused connection puts text starting with "java.net.ConnectException" into the pane. Ctrl+A in the reply pane selects the whole reply. A short check that the pane cannot be edited by typing would cover the READ_ONLY style.

@@ -1,10 +1,11 @@
 /*
  * A dialog that sends a typed XML body to one server over a TCP socket and shows the reply.
  * createDialogArea builds three server radios labelled from the AGlobalServers slots, a free
- * IP:Port field and the XML editor. buttonPressed turns the chosen option into a host and port and
- * passes them, with the editor text, to sendXML. sendXML writes the body plus a NUL terminator,
- * reads lines until the server closes, and returns the reply or the exception text. That text is
- * shown in a message box, and the dialog stays open for further sends.
+ * IP:Port field, the XML editor and a read-only reply pane below it. buttonPressed turns the
+ * chosen option into a host and port and passes them, with the editor text, to sendXML. sendXML
+ * writes the body plus a NUL terminator, reads lines until the server closes, and returns the
+ * reply or the exception text. That text replaces the content of the reply pane, and the dialog
+ * stays open for further sends.
  */
 package com.syrovia.salsa;
 
@@ -44,6 +45,8 @@
 	private Button m_btnIndexer;
 	private Button m_btnTaskScheduler;
 	private Text m_editXML;
+	/** Read-only; holds the reply or the exception text of the last send. */
+	private Text m_editReply;
 
 	public DialogXMLSend(Shell parentShell) {
 		super(parentShell);
@@ -86,6 +89,11 @@
 				"	<PARAMETER>true</PARAMETER>\r\n" +
 				"</API>");
 
+		Label lblReply = new Label(container, SWT.NONE);
+		lblReply.setText("Reply:");
+
+		m_editReply = new Text(container, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI | SWT.READ_ONLY);
+
 		GroupLayout gl_container = new GroupLayout(container);
 		// The numbers are pixel gaps and sizes; the XML editor and the row widths stretch up to
 		// Short.MAX_VALUE when the resizable dialog grows.
@@ -95,6 +103,8 @@
 					.add(11)
 					.add(gl_container.createParallelGroup(GroupLayout.LEADING)
 						.add(m_editXML, GroupLayout.DEFAULT_SIZE, 670, Short.MAX_VALUE)
+						.add(lblReply)
+						.add(m_editReply, GroupLayout.DEFAULT_SIZE, 670, Short.MAX_VALUE)
 						.add(lblSendxmlLog, GroupLayout.PREFERRED_SIZE, 562, GroupLayout.PREFERRED_SIZE)
 						.add(gl_container.createSequentialGroup()
 							.add(m_btnSearcher)
@@ -123,20 +133,26 @@
 						.add(btnIpport)
 						.add(m_editIPPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addPreferredGap(LayoutStyle.RELATED)
-					.add(m_editXML, GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE))
+					.add(m_editXML, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
+					.addPreferredGap(LayoutStyle.RELATED)
+					.add(lblReply)
+					.addPreferredGap(LayoutStyle.RELATED)
+					.add(m_editReply, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE))
 		);
 		container.setLayout(gl_container);
 
-		m_editXML.addKeyListener(new KeyAdapter() {
+		KeyAdapter selectAllOnCtrlA = new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Ctrl+A selects the whole XML body; keyCode is compared with lower-case 'a', the
-				// code SWT reports for that key whether or not Shift is held.
+				// Ctrl+A selects the whole text of the field that gets the key; keyCode is compared
+				// with lower-case 'a', the code SWT reports for that key whether or not Shift is held.
 				if ((e.stateMask & SWT.CTRL) == SWT.CTRL && e.keyCode == 'a') {
-					m_editXML.selectAll();
+					((Text) e.widget).selectAll();
 				}
 			}
-		});
+		};
+		m_editXML.addKeyListener(selectAllOnCtrlA);
+		m_editReply.addKeyListener(selectAllOnCtrlA);
 
 		return container;
 	}
@@ -151,7 +167,7 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(673, 500);
+		return new Point(673, 680);
 	}
 
 	@Override
@@ -183,7 +199,7 @@
 		}
 		else {
 			// Splitting on ':' means an IPv6 address will not give two parts. A port that is not a
-			// number is reported like the exceptions of sendXML.
+			// number is reported in a message box, before anything is sent.
 			String[] values = m_editIPPort.getText().split(":");
 			if (values.length == 2) {
 				ip = values[0].trim();
@@ -196,9 +212,10 @@
 			}
 		}
 
-		// The reply and the error text both go through openError, and the dialog then stays open.
+		// The reply or the error text replaces the content of the reply pane, and the dialog
+		// stays open for further sends.
 		String message = sendXML(ip, port, m_editXML.getText());
-		MessageDialog.openError(getShell(), "Result", message);
+		m_editReply.setText(message);
 	}
 
 	/**
